The rectangle eases in and out over its whole 20-second path, so it crawls along the first and last segments and rushes through the middle ones. It should move at an even pace, and the delayed layout callback should stay at the same point of the motion, even if the animation length is tuned later.

When the level is set up, case 0 builds a four-segment path and creates the animator with `ObjectAnimator.ofFloat(rectangle, "x", "y", path)` and `setDuration(20000L)`. It never sets an interpolator, so the default accelerate-decelerate timing applies to the path as a whole. The slowing-down therefore lands on the first and last segments rather than at each corner, and the middle segments are the fastest part. For a rectangle tracing a route, an even pace is what the level wants. Separately, the tap branch posts the layout callback after `DateUtils.SECOND_IN_MILLIS * 12`, and a comment is the only thing that ties that 12 s to the 20000 ms duration.

The simplest way to get an even pace is `setInterpolator(null)`. On a ValueAnimator that means linear interpolation, so no new import is needed. I call it right after `setDuration`, using the same null check the file already applies to the animator. I prefer this to computing a speed from the path length, which would change the duration and invent a pace the level never had. For the callback, I derive the delay from `pathAnimator.getDuration() * 3 / 5` instead of a separate constant. At the current 20000 ms that still gives 12000 ms, and the callback keeps its place in the motion if the duration changes. The animator cannot be null at that point, because the early return already checks for it. After this the `DateUtils` import has no other use, so it goes too.

Here is what one run looks like. With 20000 ms, the callback still fires 12000 ms after the animator starts. Under the old cosine easing, that 60% of elapsed time put the rectangle at about 65% of the path length, since (cos(1.6π) + 1) / 2 ≈ 0.65. With linear timing it sits at exactly 60%. The corner points and the end point (808, 1648 in the worked example) do not move.

The start, effect and handler-clearing logic is not touched. A test should check that the animator's interpolated fraction equals its elapsed fraction, and that the posted delay is 12000 ms for a 20000 ms animator.

@@ -7,7 +7,6 @@
 package app.levels;
 
 import android.animation.ObjectAnimator;
-import android.text.format.DateUtils;
 
 import app.bindings.Level64Binding;
 import app.effects.EffectPlayer;
@@ -76,6 +75,10 @@
 						conditionCard.pathAnimator.addListener(new ScreenAnimationListener(conditionCard, 1));
 					if (conditionCard.pathAnimator != null)
 						conditionCard.pathAnimator.setDuration(20000L);
+					// A null interpolator means linear timing, so the rectangle covers the path at an
+					// even pace instead of easing in on the first segment and out on the last.
+					if (conditionCard.pathAnimator != null)
+						conditionCard.pathAnimator.setInterpolator(null);
 					return;
 				}
 			}
@@ -96,9 +99,10 @@
 				// Passing null removes every pending callback and message on this handler,
 				// including any earlier posting of the delayed callback.
 				conditionCard.handler.removeCallbacksAndMessages(null);
-				// Schedules the layout callback variant 10 after 12 × 1000 = 12000 ms, while the
-				// 20000 ms animation is still running.
-				conditionCard.handler.postDelayed(new CallbackRunnable(conditionCard.layoutCallback, 10), DateUtils.SECOND_IN_MILLIS * 12);
+				// Schedules the layout callback variant 10 at three fifths of the animator's
+				// duration: 12000 ms for the 20000 ms animation, i.e. 60% of the way along the
+				// path now that the motion is linear.
+				conditionCard.handler.postDelayed(new CallbackRunnable(conditionCard.layoutCallback, 10), conditionCard.pathAnimator.getDuration() * 3 / 5);
 				break;
 			}
 		}
